The image capture scan mode is harder to follow than it needs to be. In `processFrame`, one nested loop decides which tracked codes are missing from the result, hands them back to the session and collects their ids. The sequence that ends a scan (stop, publish, report `STOPPED`) is also written out twice, once for a completed scan and once in `finish()`, so the two can drift apart. Please simplify the selection of lost codes and keep the ending sequence in one place. Published values, their order, the half-second delay and the returned states must all stay as they are.

`processFrame` takes a copy of `session.trackedCodes`, creates an empty `lostCodeIds` set and then loops over the recognized codes. Inside the loop it builds a `SerializableBarcode`, checks it against `scanResult`, calls `session.addFrame` and adds the tracking id to the set. The question of which codes are lost is therefore split between a `filter` and a nested `if`, and its answer exists only as side effects. A reader has to go through the whole loop to see that the codes passed to `addFrame` and the ids published afterwards are the same group.

The second problem is how a scan ends. When `allSpecsConsumed()` is true, the code calls `stop()`, publishes the frame, schedules the result and returns `StateBasedBarcodeScanner.ScanState.STOPPED`. `finish()` also calls `stop()` first, publishes the result at once and returns the same state. Only the publishing in the middle differs, yet the rule that scanning stops before anything is published is kept by hand in both places. If someone changes one of them, nothing points to the other.

For the lost codes, I compute the group once, as a list named `lostCodes`, with a single condition: the code is recognized and its `SerializableBarcode` is not in `scanResult`. Handing the codes back and deriving their ids then become two separate one-line steps over that list. I collect the ids with `mapTo` into a `mutableSetOf<Long>()`, because `trackedCodesSubject` receives a mutable set of `Long` today, and keeping that type avoids depending on how the subject is declared.

For the ending, I add a private function, `stopAndPublish`, that calls `stop()`, runs the publishing block it is given and returns `STOPPED`. I considered having the completed path call `finish()`, since both end with the result. That doesn't work, because `finish()` publishes the result immediately, while the completed path has to publish the frame first and the result 500 milliseconds later. A delay parameter would cover the timing but not the frame, so passing the publishing step as a block fits the real difference better.

Take a frame with three tracked codes: id 4 is recognized and in the result, id 7 is recognized but not in the result, and id 9 is not recognized. Today the `filter` drops 9, the `if` skips 4, `addFrame` is called for 7 and `lostCodeIds` is {7}. With the combined condition, `lostCodes` holds only code 7, so `addFrame` gets the same single call and the published set is again {7}. Because `&&` short-circuits, no `SerializableBarcode` is built for code 9, just as now. If no code is lost, the set is empty and the pair is still published.

When the last rule is consumed, the order today is `stop()`, the bitmap on `frameSubject`, the scheduled result, then `STOPPED`. Through `stopAndPublish` it is the same, and the posted callback still reads `scanResult` when it runs, not when it is scheduled. For `finish()`, the order remains `stop()`, then `scanResult` straight away, then `STOPPED`. `Handler()` is still created on the thread that calls `processFrame`, because the block runs synchronously, so the comment about the Looper remains true.

One ordering detail does shift. All membership checks now finish before the first `addFrame` call, whereas today each check comes right before the call for that code. The loop never writes to `scanResult`, so this only matters if `addFrame` changes the symbology or data of another tracked code. That is unlikely, but it should be checked against the scanning library.

The view model constructs this mode with only the rules when matrix scanning is enabled, and the constructor does not change, so nothing is needed there. A test should pin down the three-code frame above, checking both the `addFrame` calls and the published ids. It should also check that a completed scan publishes the frame at once and the result only after the delay, and that `finish()` publishes the result with no frame before it.

@@ -27,44 +27,46 @@
         foundCodes.forEach { (serializableCode, spec) -> recordMatch(serializableCode, spec) }
 
         val trackedCodes = session.trackedCodes.toMap()
-        val lostCodeIds = mutableSetOf<Long>()
 
         // Recognized codes that are not part of the result are handed back to the session
-        trackedCodes.values.filter { it.isRecognized }.forEach { trackedCode ->
-            val serializableCode = SerializableBarcode(trackedCode.symbology, trackedCode.data)
-            if (!scanResult.contains(serializableCode)) {
-                session.addFrame(trackedCode)
-                // These ids become the second element of the pair published below.
-                lostCodeIds.add(trackedCode.trackingId)
-            }
+        val lostCodes = trackedCodes.values.filter {
+            it.isRecognized && !scanResult.contains(SerializableBarcode(it.symbology, it.data))
         }
+        lostCodes.forEach { session.addFrame(it) }
+
+        // These ids become the second element of the pair published below.
+        val lostCodeIds = lostCodes.mapTo(mutableSetOf<Long>()) { it.trackingId }
 
         trackedCodesSubject.onNext(Pair(trackedCodes, lostCodeIds))
 
         // Checked after recording, so the frame that completes the last rule is the one captured.
         if (allSpecsConsumed()) {
-            stop()
-            frameSubject.onNext(ValueHolder(toBitmap(image, width, height)))
+            return stopAndPublish {
+                frameSubject.onNext(ValueHolder(toBitmap(image, width, height)))
 
-            // Handler() binds to the calling thread's Looper, so this path needs a thread that has
-            // one.
-            Handler().postDelayed({
-                scanResultSubject.onNext(scanResult)
-            }, 500)
-
-            return StateBasedBarcodeScanner.ScanState.STOPPED
+                // Handler() binds to the calling thread's Looper, so this path needs a thread that
+                // has one.
+                Handler().postDelayed({
+                    scanResultSubject.onNext(scanResult)
+                }, 500)
+            }
         }
 
         return null
     }
 
     override fun finish(): StateBasedBarcodeScanner.ScanState? {
-        stop()
-        scanResultSubject.onNext(scanResult)
-        return StateBasedBarcodeScanner.ScanState.STOPPED
+        return stopAndPublish { scanResultSubject.onNext(scanResult) }
     }
 
     override fun processSession(session: ScanSession): StateBasedBarcodeScanner.ScanState? {
         return null
     }
+
+    // Stops scanning before anything is published, then reports the stopped state.
+    private fun stopAndPublish(publish: () -> Unit): StateBasedBarcodeScanner.ScanState {
+        stop()
+        publish()
+        return StateBasedBarcodeScanner.ScanState.STOPPED
+    }
 }
